The icon and label of the upload photo button are always drawn in full white, so they look active even when the button is disabled. They should fade with the button's disabled state, so that users can tell when a photo cannot be uploaded. An enabled button should look as it does now.

The content in `lambda-1` passes `colorWhite` straight to the `Icon` tint and to `textNormal12Sp`. Both are explicit colors, so neither call falls back to the content color and alpha that a Material `Button` provides to its content. When the button is disabled, `Button` lowers `LocalContentAlpha`, but nothing in this lambda reads that value. The container can therefore change its look while the icon and the label stay at full strength.

I read `LocalContentAlpha.current` inside the lambda and derive one color from it, which the icon and the label then share. The lambda has no parameter for the enabled state, and adding one would change its type, which has to stay `@Composable RowScope.() -> Unit` for callers. Dropping the explicit color and relying on `LocalContentColor` would also fade the content, but then the theme would decide the hue and the content might no longer be white. Keeping `colorWhite` and changing only its alpha avoids that.

Assuming `colorWhite` is opaque, an enabled button with an opaque content color provides an alpha of 1, and both the present and the new code draw white at alpha 1. With Material's default disabled colors the provided alpha is 0.38. The present code still draws white at alpha 1, while the new code draws it at 0.38. I multiply by `colorWhite.alpha` instead of replacing it, so any transparency in the theme color would be kept.

`LocalContentAlpha` defaults to 1, so content placed outside a button also keeps its look unless something around it lowers the alpha. One visible side effect is that a button whose enabled content color is itself translucent will now show fainter content. I still have to check which colors the screen gives this button, because faded white needs a suitable disabled background. A test should render the lambda with `LocalContentAlpha` at 1 and at 0.38, and check that the icon and the label fade together only in the second case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,18 +31,24 @@
 // Composable lambdas shared by the onboarding basic details screen.
 object `ComposableSingletons$OnBoardingBasicDetailsScreenKt` {
 
-   // Content of the "upload photo" button: icon, spacing and label.
+   // Content of the "upload photo" button: icon, spacing and label. The icon and the label are
+   // white and fade together when the button is disabled.
    internal var `lambda-1`: @Composable RowScope.() -> Unit = {
+      // Button lowers LocalContentAlpha while it is disabled. An explicit color ignores that
+      // value, so it is applied here.
+      val contentColor = colorWhite.copy(
+         alpha = colorWhite.alpha * LocalContentAlpha.current
+      )
       Icon(
          painter = painterResource(DrawableIds.ic_upload_image),
          contentDescription = "",
          modifier = Modifier.size(dimensions().iconSize),
-         tint = colorWhite
+         tint = contentColor
       )
       Spacer(Modifier.size(ButtonDefaults.IconSpacing))
       Text(
          text = stringResource(AppStringResources.upload_photo),
-         style = textNormal12Sp(colorWhite)
+         style = textNormal12Sp(contentColor)
       )
    }
 
